The album list cannot show or remember which folder the user has picked. Every row looks the same, and the adapter keeps no notion of a chosen folder. getItem always returns null and getItemId always returns 0, so a click handler cannot get the PhotoFolder behind a row from the adapter. The adapter should let the screen mark one album as chosen, read that choice back and clear it. The chosen row should be drawn over a tinted background, with a colour the screen can change. getItem should return the row's folder, and getItemId its position.

Today the adapter is a thin view binder. getCount reports the size of the folder list. getView inflates or recycles a row, tags the ImageView with the folder's first image path, hands that path to the shared ImageLoader and writes the title built by buildTitle. Nothing in it knows about a current folder. getItem is hard-wired to return null and getItemId to return 0. A screen that lets the user switch albums therefore has to keep the chosen index somewhere else and look the folder up in its own copy of the list. It also has no way to make the chosen row stand out.

The need is a single chosen album that lives with the data it refers to. I want a selectedPosition field that starts at -1, meaning none. A setter stores a new value and calls notifyDataSetChanged only when the value really differs, so the list is not redrawn for nothing. A getter returns the raw index. getSelectedFolder returns the PhotoFolder itself and returns null when the index is negative or not below getCount(). That covers the cleared state and the case where the list has shrunk since the choice was made. Because it goes through getCount, a null list also gives null instead of failing.

getItem and getItemId are the standard hooks of BaseAdapter. A listener can call parent.getItemAtPosition or use the id passed to onItemClick, but only if these hooks return something real. I make getItem return items.get(position) and getItemId return position. Both changes are visible to callers: getItem(1) on a three-folder list gives null today and will give the second PhotoFolder, and getItemId(2) gives 0 today and will give 2. The framework only asks for positions below getCount, and getCount is 0 for a null list, so getItem never runs against a missing list.

For the visual state I considered leaning on the view's own selected or activated flags. That depends on drawables in the row layout reacting to those states, which I cannot rely on. setSelected on a ListView child can also be reset when the list moves its own selector. I prefer something the adapter controls completely: when getView binds the chosen position, the row's background becomes a ColorDrawable of selectionColor. The default is 0x33000000, a light translucent dark tint, and a setter lets the screen use its own colour. The setter also calls notifyDataSetChanged only when the colour really changes.

Rows are recycled, so painting only the chosen row is not enough. A convertView that was the chosen row earlier can come back for another position and would still carry the tint. Every bind therefore has to decide the background: the tint for the chosen position and the original background for every other one. Setting the others to transparent would wipe out any background the layout photo_album_lv_item declares. So I record convertView.getBackground() in the ViewHolder right when the row is inflated, before anything has touched it, and put that drawable back on unchosen rows. The capture happens next to setTag, inside the branch that only runs for a fresh inflation, so a recycled row can never overwrite it with the tint.

There is a subtle trap in how the tint is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout background happens to be a plain colour, that same object is the one held in defaultBackground, and the stored original would turn into the tint. I avoid this by always installing a fresh ColorDrawable through setBackgroundDrawable, so the stored drawable is never modified. setBackgroundDrawable is deprecated in newer API levels but works on all of them. The file already sticks to old-style calls such as inflate with a null root and unchecked findViewById casts, so it fits here. Allocating one small ColorDrawable per bind of the chosen row is negligible.

Taking a background drawable away from one view and putting it back on the same view is safe. Each inflated view owns its own background instance, and I only ever give it back to the view it came from. If the layout has no background at all, getBackground returns null. Restoring null simply leaves the row without a background, exactly as it was inflated.

Walking through an example: three folders, and the screen calls setSelectedPosition(1). Under the present code nothing exists to receive that call, and all three rows look identical. Under the new code the index changes from -1 to 1 and the list redraws. Row 1 gets the 0x33000000 tint, rows 0 and 2 keep their layout background, and getSelectedFolder returns the second PhotoFolder. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(-1) clears the tint on the next redraw, and getSelectedFolder returns null.

Now a second case: the folder list behind the adapter shrinks to one entry while selectedPosition is still 1. getView will never be asked for position 1, so no row is tinted. getSelectedFolder sees 1 is not below a count of 1 and returns null rather than throwing. The index itself is kept, so a screen that restores the list later will see the same choice again. If that is not wanted, it is up to the screen to reset it.

The title and the image loading stay as they are. buildTitle still shows the last path segment with the count in brackets, or the name alone for a count of -1. The ImageView is still tagged with the cover path before imageLoader.display is called. The background decision comes after setText, so it cannot interfere with the asynchronous load keyed on the path tag. The header comment needs a sentence about the chosen album and its tinted row so that it describes the class again. The ViewHolder gains one Drawable field. Two imports come in: ColorDrawable for the tint and Drawable for the stored background.

Because the choice is kept by position, it follows the row, not the folder. If the screen reorders the list, it has to move the choice itself. That matches how ListView itself tracks checked items, and it keeps the adapter free of any assumption about PhotoFolder equality, which I have not checked.

A test should pin down several things. getItem returns the folder at each position, and getItemId equals the position. getSelectedFolder is null at -1, null past the end, and the right folder inside the range. Repeating setSelectedPosition with the same value does not notify observers. On the view side, a row bound at the chosen position gets a ColorDrawable with the configured colour. The same convertView, rebound at another position, gets back exactly the drawable it was inflated with. A layout whose background is a ColorDrawable keeps its original colour after being tinted and restored.

@@ -2,11 +2,14 @@
  * Shows one list row per photo folder, with the folder's first image and a label built from the
  * last segment of its directory path plus its image count. Rows are recycled through a ViewHolder
  * stored as the row view's tag, and every row draws its image through one ImageLoader that the
- * adapter creates from the screen size.
+ * adapter creates from the screen size. One folder can be marked as the chosen album; its row is
+ * drawn over a tinted background while every other row keeps the background of the row layout.
  */
 package com.talnedor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context = null;									// 上下文
     private ArrayList<PhotoFolder> items = null;						// 相册分类的数据列表
     private ImageLoader imageLoader = null;							// 图片异步加载器
+    private int selectedPosition = -1;								// position of the chosen album, -1 for none
+    private int selectionColor = 0x33000000;						// background color of the chosen row
 
     public AlbumAdapter(Context context, ArrayList<PhotoFolder> items) {
         super();
@@ -48,12 +53,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen album and redraws the list when the
+     * choice changes. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen or the stored position lies
+     * outside the current list.
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the color drawn behind the chosen row and redraws the list when it changes.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor != color) {
+            selectionColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +107,8 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.select_img_gridView_img);
             holder.pathText = (TextView) convertView.findViewById(R.id.select_img_gridView_path);
+            // Keep the background the layout was inflated with, so unchosen rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +124,14 @@
         imageLoader.display(4, path, holder.image);
         // 给TextView设置相册文件名
         holder.pathText.setText(buildTitle(items.get(position)));
+        // Rows are recycled, so every bind decides the background: a fresh tint for the chosen
+        // album (a new drawable, so the stored original is never recoloured) and the layout's own
+        // background for every other row.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -108,6 +159,7 @@
     private class ViewHolder {
         ImageView image = null;
         TextView pathText = null;
+        Drawable defaultBackground = null;		// background from the row layout, restored when the row is not chosen
     }
 
 }
